Each refresh of the card row's tender button asks for the same transaction limits and the same buyer-prompt decision several times over. Refreshes probably follow every card-editor event, so make them cheaper while keeping the label, enabled state, hints and over-maximum exception exactly as they are.

The button refresh works out promptBranOnTender() once for the label and, when isTenderReady() is false, again for the enabled state, in both the gift-card branch and the ordinary one. The ordinary branch also goes back to the transaction for its limits at each comparison, and once more for the hint argument. The row view forwards onCardValid and onCardInvalid from the editor, and each of those probably ends in this refresh, so the repeated work lands while someone is typing a card number.

Nothing between these questions is meant to change the answers, so I ask each one once and hold the result in a local for the rest of the call. Keeping the limits in fields from construction would save more, but the transaction can probably change during the life of a row, and readiness certainly depends on what has been entered. Locals cannot go stale between refreshes. They also mean the label and the enabled state rest on the same prompt decision.

Take a minimum of 100, a maximum of 5000 and no card entered. An amount of 2000 reads the maximum twice and the minimum twice today, and evaluates the prompt decision twice; afterwards it is one read of each limit and one evaluation. An amount of 5000 goes from five limit reads to two. The button and hint outcomes are the same in both cases. An amount of 6000 still throws IllegalStateException after a single read of the maximum, because I read the minimum only after that check.

Two cases gain nothing. A null amount skips every limit read today and will now make two, which I accept to keep the conditions plain; it still disables the button and shows no limit hint. An offline smart card tender gets a readiness answer its branch ignores. A test should pin one read of each limit for a mid-range amount, plus unchanged results below the minimum, at the maximum, above it and for null.

@@ -182,7 +182,10 @@
       return;
     }
 
-    view.setTenderButtonText(promptBranOnTender() ? TENDER_BUTTON_NEXT_TEXT_RES_ID :
+    // This runs on card-editor events, so the prompt decision and the limits are read once per call.
+    boolean promptBran = promptBranOnTender();
+    boolean canTender = promptBran || isTenderReady();
+    view.setTenderButtonText(promptBran ? TENDER_BUTTON_NEXT_TEXT_RES_ID :
         TENDER_BUTTON_CHARGE_TEXT_RES_ID);
 
     boolean offline = offlineModeMonitor.isInOfflineMode();
@@ -192,7 +195,7 @@
     } else if (isGiftCard) {
       // A gift card needs a card, or the buyer-prompt path, and must be online before the base
       // class decides.
-      if ((isTenderReady() || promptBranOnTender()) && !offline) {
+      if (canTender && !offline) {
         super.updateTenderButtonEnabledState();
       } else {
         getView().setTenderButtonEnabled(false);
@@ -203,22 +206,24 @@
       // hint and enables the button if a card is ready. An amount of 6000 throws. An amount of 0
       // disables the button and shows no limit hint.
       Money amount = tender.getAmount();
-      if (amount != null && amount.amount > transaction.getTransactionMaximum()) {
+      long maximum = transaction.getTransactionMaximum();
+      if (amount != null && amount.amount > maximum) {
         throw new IllegalStateException("Card amount should never exceed transaction maximum");
       }
 
-      boolean aboveMinimum = amount != null && amount.amount >= transaction.getTransactionMinimum();
-      getView().setTenderButtonEnabled((isTenderReady() || promptBranOnTender()) && aboveMinimum);
+      long minimum = transaction.getTransactionMinimum();
+      boolean aboveMinimum = amount != null && amount.amount >= minimum;
+      getView().setTenderButtonEnabled(canTender && aboveMinimum);
       // The limit hint is shown only for positive amounts. A null or zero amount falls through to
       // the tablet hide branch.
-      if (amount != null && amount.amount > 0 && amount.amount < transaction.getTransactionMinimum()) {
+      if (amount != null && amount.amount > 0 && amount.amount < minimum) {
         setLimitHint(
-            transaction.getTransactionMinimum(),
+            minimum,
             R.string.pay_card_charge_button_below_min,
             R.string.payment_type_below_minimum_card);
-      } else if (amount != null && amount.amount == transaction.getTransactionMaximum()) {
+      } else if (amount != null && amount.amount == maximum) {
         setLimitHint(
-            transaction.getTransactionMaximum(),
+            maximum,
             R.string.pay_card_charge_button_above_max,
             R.string.payment_type_above_maximum_card);
       } else if (showTabletUi) {
